When the followed authors cannot be fetched after a login, the previously kept ids stay in place and the caller learns nothing of it. Let the caller tell a failed refresh from a completed one, so stale follows can be noticed; what is kept must stay the same.

loadSnacksLinkedFazObjectIds asks for the user's filters and, when it gets a list, replaces the stored set with the fazObjectIds found in it. When the answer is null, the safe call with let skips the body and the function returns Unit, exactly as it does after a successful replacement. The comment promises that the kept ids survive a failed request, which is reasonable, but they may date from before this login, and no caller can find out that this happened.

I want the outcome in the return value: true once the set is replaced, false when the request failed. Throwing an IOException, as the two full searches do, would be the other pattern at hand, but LoginHelper calls this function as part of its work, and a new exception could probably break a login that goes through today. A nullable Boolean like that of link and unlink is no better fit: there false means refused and null means failed, while a refresh has no refusal to report. Two outcomes need two values, and the comments should say which is which.

Take a stored set holding "b2". If the request fails, the present code leaves "b2" and returns Unit; the new code leaves "b2" and returns false. If the filters carry the ids "a1", null and "a1", both versions store a set with just "a1", and the new one returns true. An empty list deserves care: it is a successful answer from a user who follows nobody, so it must still clear the set and give true, not be mistaken for a failure.

LoginHelper uses the call as a plain statement, so it should keep compiling and behaving as it does; whether it should retry or react on false is a separate decision. Tests should pin down three cases: null leaves the stored set untouched and gives false, an empty list empties it and gives true, and a mixed list drops missing ids and duplicates and gives true. An exception from the local store still propagates and is not turned into false.

@@ -4,7 +4,8 @@
  * when refused and null when the request failed, and only true changes the local set. searchAhead,
  * searchWithRawString and searchWithAheadTerm do not switch to ioDispatcher; they run in the
  * caller's context. A failed searchAhead gives null, while the two full searches turn null into an
- * IOException.
+ * IOException. loadSnacksLinkedFazObjectIds returns true once the fetched ids have replaced the
+ * local set, and false when its request failed, which leaves the set as it was.
  */
 package net.synevio.components.logic
 
@@ -70,14 +71,16 @@
 
     /**
      * Keeps the authors the logged-in user follows as the linked fazObjectIds (after a login);
-     * what was kept stays when the request fails.
+     * what was kept stays when the request fails. True when the ids were replaced, false when the
+     * request failed and the kept ids may be out of date.
      */
-    suspend fun loadSnacksLinkedFazObjectIds() {
+    suspend fun loadSnacksLinkedFazObjectIds(): Boolean {
+        // Only null is a failure; an empty list means that the user follows nobody.
+        val filters = loadUserSnacksFilters(null) ?: return false
         // Filters without a fazObjectId are dropped, duplicates collapse in the set, and the
         // result replaces the stored set as a whole.
-        loadUserSnacksFilters(null)?.let { filters ->
-            localSnacksDataSource.setSnacksLinkedFazObjectIds(filters.mapNotNull { it.fazObjectId }.toSet())
-        }
+        localSnacksDataSource.setSnacksLinkedFazObjectIds(filters.mapNotNull { it.fazObjectId }.toSet())
+        return true
     }
 
     /** Follows a filter; an author's id is then kept as linked. Null when the request failed. */
